A thread that waits for a session through `waitSession` keeps waiting even after the open operation has already finished. This happens when the operation is cancelled, times out or is blocked. `setComplete` never wakes the waiters, and the wait condition ignores completion. A caller of the no-argument `waitSession` can therefore hang, and the thread handling a provider's response sits idle until the remaining time runs out. Waiting should end as soon as the operation completes. A finished operation should hand out no session object, and it should trigger no late `sessionOpen` callback.

Today the wait for a session rests on two pieces. `waitSession(millis)` registers a route listener and calls `ConditionWaiter.waitForCondition(this, waitSessionMonitor, millis)`. The condition is `isDoneWaiting`, which is true only when `isAcknowledged()` holds and there is an exception or a session object. The monitor is woken by route changes and by the acknowledgement in `doProcess`. Nothing is said about completion. `setComplete` unregisters the operation, destroys any session object and calls `super.setComplete()`, but it never touches `waitSessionMonitor`.

So a completed operation that was never acknowledged leaves every waiter parked. Take a local caller that calls `waitSession()`, which passes 0, and then cancels. The CANCELLED branch forwards the cancel and calls `complete(null)`. The waiter is not woken, and even a stray route change would find `isDoneWaiting` false, because there is no ack and no exception. If 0 means no limit, as it probably does, that thread waits forever. The response side has a milder form of the same gap. `doProcess` calls `op.waitSession(op.getTimeRemaining())`. If the command is cancelled meanwhile, the thread sleeps out the remaining time, gets error 257 and calls `op.complete(ex)` on an already finished command.

I want completion to count as an end to waiting. `setComplete` will `notifyAll` on `waitSessionMonitor`, and `isDoneWaiting` will return true when `isComplete()` holds. I do the notify after leaving `completeMonitor` rather than nesting it. That way I add no new lock ordering between the two monitors, and the first real completion is still the only one that notifies, because the idempotent early return skips it.

The alternative the code suggests is to give `waitSession` a shorter timeout, or to check `isComplete()` in the loop. That would still leave waiters asleep until some unrelated wake-up. Making completion both part of the condition and a wake-up source keeps `ConditionWaiter` in charge, and it works the same way the route listener already does.

Once a completed operation can end the wait, `waitSession` must not hand out a session object that `setComplete` already destroyed. Inside the final synchronized block it returns null when `isComplete()` holds. The method is already documented as possibly returning null, and the no-argument form already maps errors to null. The exception check stays first. An operation completed with an error, such as the 257 or 264 that the TIMEOUT branch probably stores through `queueCompleteOperation`, still makes `waitSession(millis)` throw that error rather than return null. In `isDoneWaiting` the completion check comes before the lazy `createObject`. After completion `setComplete` returns early and would never destroy a newly created object, so none may be made.

On the response path I add one guard after the wait. When the response carried no exception and the command is now complete, `doProcess` returns before storing the object or calling `sessionOpen`. Before, a cancelled command reached `sessionOpen` from this path only when a session processor appeared during the wait, because otherwise the 257 branch returned first. So the guard keeps the 257 outcome, makes it prompt and also stops that late callback. Exception responses are left alone. They skip the wait, still notify the listener and then call `op.complete(null)` as before.

Two examples make this concrete. With `waitSession()` blocked and then a cancel, the waiter used to keep sleeping; now it wakes, sees `isComplete()`, finds no exception and returns null. With a response thread waiting on a command that has 30 seconds left when it is cancelled, the thread used to sleep about 30 seconds and then hit 257. Now it returns at once without a `sessionOpen` up-call. The comments on `waitSessionMonitor` and on the no-argument `waitSession` need to mention completion too.

A test should cancel an unacknowledged local open while another thread is in `waitSession()`, and assert that the call returns null promptly. It should complete an operation with a `DOFErrorException` and assert that `waitSession(millis)` throws that error. It should also check that a session processor appearing after completion causes no session object to be created. One existing race is not closed: `isDoneWaiting` can still create an object just before completion is recorded. This change neither widens nor fixes that window.

@@ -211,7 +211,7 @@
 
    /**
     * Serves as the object `waitSession` waits on. It also guards `sessionObject` and
-    * `isSessionOpenCalled`, and route changes and acknowledgement wake it.
+    * `isSessionOpenCalled`, and route changes, acknowledgement and completion wake it.
     */
    private final Object waitSessionMonitor = new Object();
    private final Object completeMonitor = new Object();
@@ -399,7 +399,7 @@
       return (control);
    }
 
-   // Blocks until state changes to at least ACKNOWLEDGED.
+   // Blocks until state changes to at least ACKNOWLEDGED, or until the operation completes.
    public DOFObject waitSession()
    {
       try {
@@ -623,8 +623,8 @@
 
    public void setComplete()
    {
-      // Idempotent under `completeMonitor`: the first call unregisters the operation and destroys
-      // any session object, and later calls return at once.
+      // Idempotent under `completeMonitor`: the first call unregisters the operation, destroys
+      // any session object and wakes `waitSession` callers; later calls return at once.
       synchronized (completeMonitor) { 
          if (isComplete()) {
             return;  // Already notified.
@@ -634,6 +634,11 @@
             sessionObject.destroy();
          }
          super.setComplete();
+      }
+      // Done outside `completeMonitor`. Waiters re-check `isDoneWaiting`, which now reports the
+      // operation as finished, so they stop waiting.
+      synchronized (waitSessionMonitor) {
+         waitSessionMonitor.notifyAll();
       }
    }
 
@@ -722,6 +727,11 @@
                return;
             }
          }
+         // A command that finished while this success response waited (for example, it was
+         // cancelled) gets no session object and no sessionOpen callback.
+         if (exception == null && op.isComplete()) {
+            return;
+         }
          synchronized (op.waitSessionMonitor) {
             // Stored on this response instance, not on the command.
             this.sessionObject = sessionObject;
@@ -788,6 +798,11 @@
             throw(new DOFErrorException(257));
          }
          synchronized (waitSessionMonitor) {
+            // A completed operation has already destroyed any session object, so none is
+            // handed out.
+            if (isComplete()) {
+               return null;
+            }
             return (this.sessionObject);
          }
       } finally {
@@ -802,6 +817,11 @@
       final OAPRouter router = (OAPRouter) getRouter();
 
       synchronized (waitSessionMonitor) {
+         // A finished operation ends the wait at once. No session object is created for it,
+         // because `setComplete` would no longer destroy it.
+         if (isComplete()) {
+            return true;
+         }
          if (sessionObject == null) {
             // The session object is created lazily, only once the router has a session processor
             // for the augmented OID.
